The permission tests show that console-flagged tablet tiles and screen rows run elevated, but nothing shows that tiles and rows without that flag stay at the player's level. A config mistake that quietly elevated every tablet command would still pass. The tests also check only the printed refusal of a level-0 /ippanel, never whether the value changed. They show the console running ipnotify but not the panel command, and some /ipavisos outcomes go unchecked. I want the suite to prove that elevation comes only from the console or the console flag, and that a refusal leaves state alone.

Today start() writes a nav-server.json with three tiles and one screen. Tile 0 runs "/ippanel set %player% cebo plata" with "console":true. Tile 1 opens the cebos screen, whose only row, Cobre, also carries "console":true. Tile 2 runs "/ipavisos %player% off" as the player. Every tablet path that touches an operator command is therefore marked console. navCommandsCarryThePlayersNameAndConsoleTilesAndRowsRunElevated proves those run elevated, because the HUD afterwards contains "plata" and then "cobre". There is no counterpart tile or row that lacks the flag. If the dispatcher ignored the flag and ran every tablet command as the console, all current tests would still pass. The flag would mean nothing and the suite would not notice.

The first test has a similar gap. levelZeroIsRefusedTheOperatorCommandsAndTheConsoleRunsThem counts three "§cUnknown or incomplete command" lines and checks that no "[InfoPanel]" or "[wire]" output appears. A refused "/ippanel set Pleb rango x" that still wrote the value before printing the refusal would pass, because "rango" is not shown anywhere the test reads. The second half shows the console running ipnotify text. It never shows the console running ippanel, which is the command the level-0 player was just denied.

The key piece is already in place: start() points the Clan row at %cebo%, so h.run("hud") exposes the current cebo value. I can use that to observe both directions. A console ippanel must make a new value appear, and a refused or non-elevated ippanel must leave it out.

For the config, I add a fourth entry, Oro, running "/ippanel set %player% cebo oro" without a console key. I also add a second row, Estano, to the cebos screen with the same shape. Putting the tile last keeps indices 0, 1 and 2 unchanged, so the existing clickTile calls still hit the same tiles. Putting the row after Cobre is safe because rows are clicked by text, not position. The comment above the JSON and the file's opening comment list what start() writes, so both need updating or they become false. I considered a separate config, but the whole class runs on one host that is set up once with a reload before the join. A second config would need another reload mid-suite, so extending the shared one is simpler.

The values in the new checks have to be unique across the class, because the tests share a host and run in no order I should rely on. "plata" and "cobre" belong to the navigation test. I use "hierro" for the refused typed command, "bronce" for the console in the first test, and "zinc", "oro" and "estano" for the new test. Each check compares against the quoted form, such as "\"oro\"", as the existing HUD checks do. That way no value matches inside a longer one.

In the first test, I keep the existing refusal count exactly as it is. After it, I run "/ippanel set Pleb cebo hierro" with a tick and assert that the HUD does not contain "hierro". This makes the refusal mean that nothing happened, not only that an error line was printed. After the ipnotify console check, I run "console ippanel set Pleb cebo bronce" and assert that the HUD contains "bronce". With that, the test name's claim that the console runs the operator commands covers the panel command too. I do not assert any console text for ippanel, because I don't know what it prints and only the HUD effect matters here.

The new test starts with "console ippanel set Pleb cebo zinc" and a tick, then asserts "zinc" is in the HUD. This baseline makes the negative checks meaningful whatever ran before. If the HUD still shows "zinc" after a click, the click changed nothing. The test then opens a fresh Tablet and clicks tile 3. clickTile returns the chat output, as the existing code shows by reading its result for tile 2. I assert that this output contains "[chat Pleb] §cUnknown or incomplete command", which is the same refusal a typed command gets. This probably holds because a tile without the flag is dispatched as the player, as tile 2's "[chat Pleb]" refusal suggests. After closing, the HUD must lack "oro" and still contain "zinc".

For the Estano row I reuse the pattern from the navigation test, t.clickText(t.clickTile(1, 15), "Estano", 20). I don't rely on clickText's return value, since the existing code only calls it as a statement. The check is therefore on the HUD: no "estano", and "zinc" still present.

A worked example shows the difference. With the current config, a dispatcher that elevated everything would move the HUD to "plata", then "cobre", and tile 2 would still print the 'Pleb' refusal because /ipavisos refuses that app name at any level. Every assertion would pass. With the new lines and that same faulty dispatcher, clicking tile 3 would run "/ippanel set Pleb cebo oro" as the console. The HUD would show "oro", and assertFalse(hud.contains("\"oro\"")) would fail. With correct behaviour, tile 3 yields the unknown-command line and the HUD keeps "zinc".

The navigation test currently ends with the tablet open after clicking tile 2. With a second test now opening its own Tablet on the same host, leaving it open could make the next open() behave unexpectedly, depending on how Tablet tracks state. Closing it at the end of that test is cheap and keeps each test starting from a closed tablet.

The /ipavisos test gets two sharper checks in the same spirit. After "/ipavisos nada off" is refused, NavState.current.avisos() must have no entry for "nada". Otherwise a refusal that still recorded a mute would slip through. After "/ipavisos tienda On", I assert that no "tienda" entry remains with on false. I phrase it as a noneMatch rather than asserting an entry with on true, because I'm not sure whether an unmuted app stays listed. The mute being gone is what matters, and the later "Oferta" check already covers delivery.

No existing assertion is loosened or removed. The three-refusal count, the console ipnotify text, the mute and type-2 checks, and the plata/cobre/'Pleb' checks all stay as they are. The three original tiles keep their positions. The only change to existing behaviour is the extra t.close() at the end of the navigation test, after its last assertion. No imports are needed: Tablet, HostRun, NavState and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks who may run which commands, using one shared host on which a level-0 player joins. Before
- * the join, start() writes nav-server.json with a console tile, a screen tile and a tile whose
- * command names the player. It also points the Clan panel row at %cebo% and then reloads. The
- * tests try the operator commands, the level-free /ipavisos mute and the tablet tiles, reading
- * chat output and the notices and avisos in NavState.current.
+ * the join, start() writes nav-server.json with a console tile, a screen tile, a tile whose
+ * command names the player and a plain tile that tries an operator command without the console;
+ * the screen has a console row and a plain row. It also points the Clan panel row at %cebo% and
+ * then reloads. The tests try the operator commands, the level-free /ipavisos mute and the tablet
+ * tiles and rows, reading chat output, the HUD and the notices and avisos in NavState.current.
  */
 package com.galbedex;
 
@@ -28,14 +29,17 @@
     @BeforeAll
     static void start() throws Exception {
         h = new HostRun();
-        // Tiles and a config-screen row whose commands name the player; the Clan row shows %cebo%.
+        // Tiles and config-screen rows whose commands name the player, some with the console flag
+        // and some without; the Clan row shows %cebo%.
         Files.writeString(h.config("nav-server.json"), """
             {"categories":[{"label":"C","entries":[
              {"label":"Cebo","command":"/ippanel set %player% cebo plata","console":true},
              {"label":"Cebos","command":"infopanel:screen:cebos"},
-             {"label":"Yo","command":"/ipavisos %player% off"}]}],
+             {"label":"Yo","command":"/ipavisos %player% off"},
+             {"label":"Oro","command":"/ippanel set %player% cebo oro"}]}],
              "screens":[{"id":"cebos","title":"Cebos","rows":[
-              {"text":"Cobre","command":"/ippanel set %player% cebo cobre","console":true}]}]}""");
+              {"text":"Cobre","command":"/ippanel set %player% cebo cobre","console":true},
+              {"text":"Estano","command":"/ippanel set %player% cebo estano"}]}]}""");
         String server = Files.readString(h.config("server.json"));
         // The Clan row now shows %cebo%, so the HUD reveals whatever value the console tile or row
         // set.
@@ -64,9 +68,17 @@
         assertEquals(3, out.split("\\[chat Pleb\\] §cUnknown or incomplete command", -1).length - 1, out);
         assertFalse(out.contains("[InfoPanel]") || out.contains("[wire]"), out);
 
+        // A refused /ippanel must leave the player's values untouched, not just print the refusal.
+        h.run("/ippanel set Pleb cebo hierro", "tick 2");
+        assertFalse(h.run("hud").contains("\"hierro\""), "a refused command set the value");
+
         out = h.run("console ipnotify text Pleb desde consola", "tick 2");
         assertTrue(out.contains("[console] [InfoPanel] aviso enviado a 1 jugador(es)."), out);
         assertTrue(titles().contains("desde consola"), titles().toString());
+
+        // The console also runs the panel command the player was refused, and the HUD shows it.
+        h.run("console ippanel set Pleb cebo bronce", "tick 2");
+        assertTrue(h.run("hud").contains("\"bronce\""), "the console set the value");
     }
 
     @Test
@@ -76,6 +88,8 @@
         // just above.
         String out = h.run("/ipavisos nada off", "/ipavisos tienda off", "tick 2");
         assertTrue(out.contains("[chat Pleb] §c[InfoPanel] 'nada' no manda avisos."), out);
+        // The refused app must not be recorded as muted either.
+        assertTrue(NavState.current.avisos().stream().noneMatch(a -> a.app().equals("nada")), NavState.current.avisos().toString());
         assertTrue(NavState.current.avisos().stream().anyMatch(a -> a.app().equals("tienda") && !a.on()), NavState.current.avisos().toString());
 
         InfoPanelApi.notify(h.host.aqui, notice("tienda:oferta", "Oferta", 0));
@@ -95,6 +109,7 @@
         InfoPanelApi.notify(h.host.aqui, notice("tienda:oferta", "Oferta", 0));
         h.run("tick 2");
         assertTrue(titles().contains("Oferta"), titles().toString());
+        assertTrue(NavState.current.avisos().stream().noneMatch(a -> a.app().equals("tienda") && !a.on()), NavState.current.avisos().toString());
     }
 
     @Test
@@ -116,5 +131,33 @@
         // refusal message shows the substituted name.
         String own = t.clickTile(2, 20);
         assertTrue(own.contains("[chat Pleb] §c[InfoPanel] 'Pleb' no manda avisos."), own);
+        // Leave the tablet closed for the other tests on the shared host.
+        t.close();
+    }
+
+    @Test
+    void plainTilesAndRowsRunAsTheLevelZeroPlayerAndAreRefused() {
+        // Start from a value only the console can set, so a refused click can be seen to change
+        // nothing.
+        h.run("console ippanel set Pleb cebo zinc", "tick 2");
+        assertTrue(h.run("hud").contains("\"zinc\""), "the console set the value");
+
+        Tablet t = new Tablet(h);
+        t.open();
+        // Tile 3 has no console flag, so its /ippanel runs as Pleb and is refused like typing it.
+        String plain = t.clickTile(3, 20);
+        t.close();
+        assertTrue(plain.contains("[chat Pleb] §cUnknown or incomplete command"), plain);
+        String hud = h.run("hud");
+        assertFalse(hud.contains("\"oro\""), "a plain tile set the value");
+        assertTrue(hud.contains("\"zinc\""), "a plain tile changed the value");
+
+        t.open();
+        // The Estano row sits on the same screen as Cobre but lacks the console flag.
+        t.clickText(t.clickTile(1, 15), "Estano", 20);
+        t.close();
+        hud = h.run("hud");
+        assertFalse(hud.contains("\"estano\""), "a plain row set the value");
+        assertTrue(hud.contains("\"zinc\""), "a plain row changed the value");
     }
 }
